A nested CBOR array cannot say where anything inside it sits. When nesting passes the limit of 4, the exception gives only a fixed sentence, and comparing two arrays yields a number but not the place where they part.

Let callers ask an array for the position of its deepest nested container and of the first difference from another array, and fetch an item by such a position, with a CborException if nothing is there. The depth error should keep its present wording and add the position. Ordering and the depth limit must not change.

The constructor loops over the elements, keeps the largest child depth in currentMax, stores that plus one in depth, and throws when the result is above 4. It sees the offending element while looping, since it updates currentMax at exactly that moment, but it keeps only the number. By the time the CborException is built, the index is gone, so the message can only be the fixed sentence about the cutoff limit.

The ordering has the same gap. compareTo checks lengths, walks both lists in step, and returns the first non-zero element comparison. The index i at which that happens is known inside the loop and dropped on return. Someone holding two arrays that should match learns that they differ and which sorts first, and then has to repeat the walk by hand, once per nested level.

Both needs come down to one notion: a position in nested arrays. I write it as a list of indexes, read from the outer array inward, with the empty list meaning the array itself. A plain List<Int> is enough. It prints readably inside an exception message, it joins easily as the recursion unwinds, and it needs no new type. A single index would be simpler, but it would only ever point at a direct element, and the awkward cases are the ones further in.

For depth, I remember the index next to currentMax and store it in a private field, deepestIndex. The comparison stays strict, so the first element with the greatest depth wins, and an array whose elements all report depth 0, or which has no elements, keeps -1. deepestPath then returns an empty list for -1 and otherwise follows the stored index, recursing while the element is itself a CborArrayValue. Rescanning the elements whenever the position is asked for would avoid the field, but it would repeat work the constructor has already done and give the tie rule a second place to drift.

Take an outer array with two elements: an empty array, and an array nested so that its own depth is 4. Today currentMax goes to 1 and then 4, depth becomes 5, and the message is "Exceeded cutoff limit for max depth of cbor value". With the change deepestIndex is 1, the recursion goes through index 0 three more times, and the message ends in "cbor value at [1, 0, 0, 0]". An allowed value such as an array holding an empty array and an array around another empty array has depth 3 before and after, and now also answers [1, 0] for its deepest place.

The order inside the constructor matters here, because deepestPath runs while the object is still being built. It reads only items and deepestIndex, so deepestIndex has to be assigned before the depth check, and it is. The nested arrays it recurses into are already complete. The exception text does change, which the request asks for, but the old sentence stays as its beginning. A caller that tests the whole message for equality would notice; I think that is unlikely, though it still has to be checked.

For differences, firstDifference follows the rules of compareTo rather than those of equals: unequal lengths first, then the first element whose comparison is not zero. That way it returns null exactly when the ordering of two arrays gives 0. Arrays of unequal length yield the empty list, because the ordering stops at the length and never reaches an element, so naming an index would be misleading. With [7, [1, 2]] against [7, [1, 3]], compareTo gives a non-zero number today and still does, while the new answer is [1, 1]. With [7, [1]] against [7, [1, 3]] the answer is [1], the inner array as a whole.

I leave compareTo itself as it is. Building it on firstDifference would mean comparing the differing element a second time to get its sign, at every level, and sorting would pay for lists it throws away. The new function does compare nested elements again on its way down, but the depth limit keeps that small, and it is a diagnostic call rather than something a sort runs.

itemAt closes the loop by turning a position back into the item. It starts at this array and takes one step per index, so an empty position returns the array itself. A step can fail in two ways: the current item is not an array, or the index is negative or not below the size. Both throw CborException, the type the constructor already uses, and the message carries the part of the path that failed. Neither deepestPath nor firstDifference looks inside non-array containers such as maps, so a path ends at such an element, and itemAt cannot step past it either.

Tests should pin the depth message for an over-deep array, including its unchanged beginning, and the tie between two equally deep elements, where the lower index must win. They should check null for equal arrays, the empty list for unequal lengths, and a nested difference. For lookup, they should cover the empty path, an index equal to the size, a negative index and a step into a non-array item. A useful combined check is that itemAt applied to the result of firstDifference on both arrays gives two items that do not compare as equal.

@@ -2,6 +2,8 @@
  * Immutable CBOR array item built over a CborList. The constructor computes the nesting depth as
  * one more than the deepest element and rejects arrays deeper than 4. Ordering, equality and
  * hashing all go through the element list, and toString indents nested items by two spaces.
+ * A position in nested arrays is a path: the indexes to follow from this array inward, where the
+ * empty path is this array itself.
  */
 package cbor
 
@@ -13,20 +15,28 @@
     @JvmField
     val depth: Int
 
+    // Index of the first element with the greatest depth, or -1 if no element is deeper than 0.
+    private val deepestIndex: Int
+
     /**
      * An empty array has depth 1, and an element of depth 3 gives 4, which is still allowed; an
      * element of depth 4 gives 5 and throws.
      */
     init {
         var currentMax = 0
+        var currentIndex = -1
         for (i in 0 until items.size) {
             val childDepth: Int = items.get(i).getDepth()
-            if (currentMax < childDepth)
+            if (currentMax < childDepth) {
                 currentMax = childDepth
+                currentIndex = i
+            }
         }
         depth = currentMax + 1
+        // Set before the check below, because deepestPath reads it.
+        deepestIndex = currentIndex
         if (depth > 4)
-            throw CborException("Exceeded cutoff limit for max depth of cbor value")
+            throw CborException("Exceeded cutoff limit for max depth of cbor value at " + deepestPath())
     }
 
     /**
@@ -35,6 +45,17 @@
     override fun getMajorType(): Int = CborItem.majorTypeOf((-128).toByte())
 
     override fun getDepth(): Int = depth
+
+    /**
+     * Path to the deepest nested container, the first one if several are equally deep. The path is
+     * empty if no element adds depth, and it ends at the first element that is not an array.
+     */
+    fun deepestPath(): List<Int> {
+        if (deepestIndex < 0) return emptyList()
+        val deepest: CborItem = items.get(deepestIndex)
+        if (deepest is CborArrayValue) return listOf(deepestIndex) + deepest.deepestPath()
+        return listOf(deepestIndex)
+    }
 
 
     /**
@@ -52,6 +73,23 @@
         return 0
     }
 
+    /**
+     * Path to the first place where the two arrays differ, by the same rules as compareTo, or null
+     * if they compare as equal. Arrays of different length differ as a whole, so the path stops there.
+     */
+    fun firstDifference(other: CborArrayValue): List<Int>? {
+        if (items.size != other.items.size) return emptyList()
+        for (i in 0 until items.size) {
+            val mine: CborItem = items.get(i)
+            val theirs: CborItem = other.items.get(i)
+            if (mine.compareTo(theirs) == 0) continue
+            if (mine is CborArrayValue && theirs is CborArrayValue)
+                return listOf(i) + mine.firstDifference(theirs).orEmpty()
+            return listOf(i)
+        }
+        return null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -62,6 +100,24 @@
     override fun hashCode(): Int {
         // Hashes the same element list that equals compares, plus the major type.
         return Arrays.hashCode(arrayOf(getMajorType(), items))
+    }
+
+    /**
+     * Returns the item at the given path. Throws if a step leads into an item that is not an array
+     * or if an index is out of range.
+     */
+    @Throws(CborException::class)
+    fun itemAt(path: List<Int>): CborItem {
+        var current: CborItem = this
+        for (step in path.indices) {
+            val array = current as? CborArrayValue
+                ?: throw CborException("Cbor value at " + path.subList(0, step) + " is not an array")
+            val index = path[step]
+            if (index < 0 || index >= array.items.size)
+                throw CborException("No cbor value at " + path.subList(0, step + 1))
+            current = array.items.get(index)
+        }
+        return current
     }
 
     override fun toString(): String {
